User file attribute IDs are one flat list of names. Code that handles user file attributes cannot ask whether an ID identifies the file, sets an import option, reports an import result or concerns scheduling, so each caller has to keep its own list of constants, and those lists can drift apart. We want each ID to state which of these four kinds it is, and we want to be able to get all IDs of one kind. The text written to XML, lookup from text, and the order of the constants must stay as they are.

Today the enum carries nothing beyond its constant names. `value()` returns `name()` and `fromValue` hands its argument to `valueOf`, so the type can translate between text and constant and do nothing else. The names clearly fall into families, though: a file name and a cache ID, account and assignment options, four user counts next to a return error, and a run of schedule entries. The declaration order already puts these families side by side, but nothing in code says where one ends and the next begins.

That matters to anyone reading a list of attributes. `UserFileAttribute` exposes its ID through `getAttributeID()`, and a caller that wants only the import counts has to compare against `USERFILEFLD_USERS_TOTAL`, `USERFILEFLD_USERS_READ`, `USERFILEFLD_USERS_IMPORTED` and `USERFILEFLD_USERS_FAILED` by hand. Every place that does so owns a private copy of the same knowledge, and a later constant has to be added to each copy.

I am putting the knowledge on the constants themselves, as a nested `Group` enum with `FILE`, `OPTION`, `RESULT` and `SCHEDULE`. A constant receives its group through a private constructor, `group()` returns it, and the static `inGroup` collects every constant of one group. A nested type keeps the vocabulary next to the only thing it describes, and callers write `UserFileAttributeIDEnum.Group.RESULT`, which reads clearly enough.

There is a tempting shortcut in the declaration order: since the families are adjacent, an `EnumSet.range` from the first count to the last result would work. I reject it because the comment above the first constant already warns that this order differs from the schema listing, and someone may one day reorder the constants to match. A group that silently changes its members on a reorder is worse than none. Matching on name prefixes fails as well, because `USERFILEFLD_USER_FILE_NAME` and the counts share most of a prefix while `USERFILEFLD_NOTIFY` shares nothing with the other schedule entries beyond the common `USERFILEFLD_` start.

Options form the default group. A constant written without an argument uses the no-argument constructor, which passes `Group.OPTION`, so only the file, result and schedule constants need an argument. The cost is that a new constant added without thought becomes an option. I accept that, since it spares repeating the same argument on the long run of option constants, and I state the rule on the constructor so that whoever adds a constant meets it there.

Two placements are judgement calls. `USERFILEFLD_RETURN_ERROR` sits directly after the failed count, so I treat it as something the import reports, but its name could also be read as a request for errors to be returned; that is probably a result and still has to be checked against the service. `USERFILEFLD_NOTIFY` follows the schedule date and most likely concerns notification about a scheduled import, so it goes into `SCHEDULE`. If either guess is wrong, the correction is one argument on one constant.

The XML side must not move. The constants keep their names and their sequence, so `value()`, `fromValue`, `ordinal()` and `compareTo` give what they give now. The group is a plain private field on an `@XmlEnum` type, and the binding works from the enum constants, so a constructor argument does not reach the written text. The class comment says outright that the grouping exists in Java only, so that nobody looks for it in the schema. Existing callers such as the one setting `USERFILEFLD_CACHE_ID` on an attribute compile unchanged.

Take the text `USERFILEFLD_USERS_FAILED`. Under the present lines `fromValue` returns the constant, and the caller can learn only its name, so deciding that it is a count takes a hand-written comparison. Under the new lines the same call returns the same constant, `value()` still gives `USERFILEFLD_USERS_FAILED`, and `group()` gives `RESULT`. For `USERFILEFLD_CREATE_NEW_ACCOUNT`, which has no argument, `group()` gives `OPTION`.

`inGroup` builds a fresh `EnumSet` on every call. A shared set would either need wrapping or let one caller alter what the next one sees, and a pass over such a short enum costs next to nothing. The set iterates in declaration order, so `inGroup(Group.FILE)` yields `USERFILEFLD_USER_FILE_NAME` and then `USERFILEFLD_CACHE_ID`. A null group matches no constant, because the constructor only ever receives real groups, and so the result is an empty set. I use a simple loop, which makes no demand on the Java level of the project.

A test should pin the membership of `FILE`, `RESULT` and `SCHEDULE` exactly, since the silent default is one way for a constant to land in the wrong place. It should also check that the four groups together contain every entry of `values()`, that changing a returned set does not affect the next call, and that `fromValue(id.value())` returns the same constant for every ID. Marshalling one attribute from each group would confirm that the XML text is still the bare constant name.

@@ -1,4 +1,7 @@
 package com.cyvevex.identikeyserver.identikeytypes.userfiletypes;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
@@ -42,6 +45,10 @@
  * &lt;/simpleType>
  * </pre>
  * 
+ * <p>
+ * Every attribute belongs to one {@link Group}. The grouping exists in Java
+ * only and is not part of the schema.
+ * 
  */
 @XmlType(name = "UserFileAttributeIDEnum")
 @XmlEnum
@@ -51,8 +58,8 @@
 	 * Declaration order differs from the schema listing, so ordinal() and compareTo give a
 	 * different order than the schema. The XML value depends on the name alone.
 	 */
-	USERFILEFLD_USER_FILE_NAME,
-	USERFILEFLD_CACHE_ID,
+	USERFILEFLD_USER_FILE_NAME(Group.FILE),
+	USERFILEFLD_CACHE_ID(Group.FILE),
 	USERFILEFLD_CREATE_NEW_ACCOUNT,
 	USERFILEFLD_ENABLE_NEW_ACCOUNT,
 	USERFILEFLD_UPDATE_ACCOUNT,
@@ -61,21 +68,39 @@
 	USERFILEFLD_SHOW_ASSIGN_DP,
 	USERFILEFLD_ASSIGN_DP,
 	USERFILEFLD_GRACE_PERIOD_DAYS,
-	USERFILEFLD_USERS_TOTAL,
-	USERFILEFLD_USERS_READ,
-	USERFILEFLD_USERS_IMPORTED,
-	USERFILEFLD_USERS_FAILED,
-	USERFILEFLD_RETURN_ERROR, 
-	USERFILEFLD_SCHEDULE,
-	USERFILEFLD_SCHEDULE_TIME,
-	USERFILEFLD_SCHEDULE_DATE,
-	USERFILEFLD_NOTIFY;
+	USERFILEFLD_USERS_TOTAL(Group.RESULT),
+	USERFILEFLD_USERS_READ(Group.RESULT),
+	USERFILEFLD_USERS_IMPORTED(Group.RESULT),
+	USERFILEFLD_USERS_FAILED(Group.RESULT),
+	USERFILEFLD_RETURN_ERROR(Group.RESULT),
+	USERFILEFLD_SCHEDULE(Group.SCHEDULE),
+	USERFILEFLD_SCHEDULE_TIME(Group.SCHEDULE),
+	USERFILEFLD_SCHEDULE_DATE(Group.SCHEDULE),
+	USERFILEFLD_NOTIFY(Group.SCHEDULE);
+
+	private final Group group;
+
+	/** A constant declared without a group is an import option. */
+	private UserFileAttributeIDEnum() {
+		this(Group.OPTION);
+	}
+
+	private UserFileAttributeIDEnum(Group group) {
+		this.group = group;
+	}
 
 	/**
 	 * Returns the constant name, so renaming a constant changes the string written to XML.
 	 */
 	public String value() {
 		return name();
+	}
+
+	/**
+	 * Returns what kind of information the attribute carries.
+	 */
+	public Group group() {
+		return group;
 	}
 
 	/**
@@ -86,4 +111,25 @@
 		return valueOf(v);
 	}
 
+	/**
+	 * Returns a new set with all attributes of the given group, in declaration order.
+	 */
+	public static Set<UserFileAttributeIDEnum> inGroup(Group group) {
+		Set<UserFileAttributeIDEnum> members = EnumSet.noneOf(UserFileAttributeIDEnum.class);
+		for (UserFileAttributeIDEnum id : values()) {
+			if (id.group == group) {
+				members.add(id);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * The kinds of user file attributes: identity of the file, import options, reported import
+	 * results and scheduling.
+	 */
+	public enum Group {
+		FILE, OPTION, RESULT, SCHEDULE
+	}
+
 }
